The ancestor table can only be rebuilt for a whole node path at once. When a few nodes have wrong ancestor rows, for instance after getting a new parent, every other node at that path loses its rows and has them inserted again, which is wasteful on large paths.

Callers need a way to rebuild the rows of selected nodes and of everything beneath them at a given node path, leaving the other rows untouched. This must also work when a selected node sits under a same-type parent that is not itself selected. The existing full recalculation must keep its results and its return value.

The only rebuild on offer today is `recalculate`, and its scope is fixed by the node instance. The delete removes every ancestor row whose base path equals `nodeInstance.getNodePath()`, and the identities that drive the refill are selected by the same path. Nothing in between lets a caller say that only a handful of nodes are affected, so the price of correcting one node is the price of the whole path.

The mechanism underneath is not tied to a whole path, though. The inserts work from an identities table, and that table could just as well hold a subset of the nodes. What is needed is one restriction on ids, used in the delete and again when the identities are collected. Those two must agree exactly: if the delete reaches further than the identities, nodes lose rows that never come back, and if it reaches less far, stale rows stay and block the refill, as the comment above the delete already warns.

The first question is what a selection should mean. Taking the given ids literally would be simple but treacherous. When a node gets a new parent, every node beneath it carries copies of the old ancestors, so rebuilding only the node itself leaves the table inconsistent. I therefore want the selection to mean the given nodes and everything beneath them at that path.

The table can answer the descendant question itself. Each row links a base node to one of its ancestors, so the base ids of all rows whose ancestor id is among the given ids are precisely the nodes beneath them. The given ids are added explicitly, because a selected node may have no rows at all yet, and then no query on the ancestor table would find it.

This lookup has to run before the delete, since the delete destroys the information it reads. I fetch the ids into a set rather than nesting the lookup as a subquery. A subquery on the same table would be evaluated again after the rows are gone, when the identities are read, and would then yield a different set. Some databases also refuse to delete from a table that the same statement selects from. The cost is an id list in the statements, which suits small selections; for a very large one the full recalculation is probably the better tool anyway.

The second trap is the loop. It stops as soon as a level reports zero records. For a whole path that is reasonable, because level 0 gives self rows to the topmost nodes and a zero there means there is nothing to build on. For a selection it is wrong: a selected node whose parent has the same type gets nothing at level 0, although its parent is complete and ready to be copied from at level 1.

Take a parent-type node P and a recursive type with A under P, B and D both under A, and C under B. Today `recalculate` deletes the rows of all four recursive nodes. Level 0 adds the self row of A, level 1 those of B and D, level 2 that of C, and level 3 returns 0, so the result is 4. Correcting B alone is not possible; A and D are always rewritten with it.

Now select only B. The lookup finds B through its own self row and C through its row pointing at B, so the set is B and C, and the delete leaves A and D alone. At level 0 neither node has a parent in the parent type, so the level returns 0. With the present stop condition the loop would end right there, leaving B and C with no rows whatsoever. With the new condition a zero at level 0 is tolerated for a selection, level 1 copies the rows of A into B and adds its self row, level 2 does the same for C, level 3 returns 0, and the result is 2.

I limit that tolerance to partial runs with a flag instead of relaxing the loop for everybody. A full run that finds nothing at level 0 stops immediately today, and I see no reason to make it issue one more round. For a non-recursive type in a partial run the extra level is harmless: the comment in the loop describes such a type as ending at level 1, and a zero at that level ends the loop.

To keep the two entry points from drifting apart, the existing body becomes a private method that takes an id condition and the flag. `recalculate` passes a condition that is always true, so it selects the same rows as before and returns the same count. Its signature does not change either, which matters because table initialisation, the recalculation executor and the test importer all call it with just a node instance. The new entry point gets its own name, `recalculateSubtrees`, so its wider reach than the ids alone is plain at the call site.

For collecting identities, `nodeIdentities` already takes a condition on the table. I could try to express the id restriction through that, but a separate function from an id field to a condition is clearer: the id fields of the published and draft tables are at hand in that method, and the very same function can be applied to the base id field in the delete. That makes it obvious that both sides share one restriction.

Child types need a word in the documentation. A selection is resolved for one node path, so descendants at other paths are not touched by that call. Because rows are copied down from the parent type, the rows of a child type name the same ancestors, and a caller can pass the same ids again with the child instance. The order matters: the parent's path has to be rebuilt first, otherwise the child copies rows that are still stale.

A few limits follow from using existing rows to find descendants. A node whose own rows are missing, or never mention the selected ancestor, is not discovered and must be named explicitly, or the full recalculation must be used. Ids that do not exist at the path are simply not matched when identities are collected. An empty selection or a missing table set returns 0 before any statement is sent. As with the full run, the number returned counts self rows only.

A test should build the tree above, damage a row of B and a row of D, and rebuild B. It should expect a result of 2, correct rows for B and C, and the damaged row of D still in place, which proves that the delete stays within the selection. A second case should select A, whose parent is in the parent type, and expect 4. A third should give B a new parent D and check that C gains D as an ancestor, and a last one should confirm that the full recalculation still returns 4.

@@ -2,7 +2,8 @@
  * Maintains a per-type ancestor table in which each row links a base node to one of its ancestors,
  * itself included, with depth, distance and recursive-depth columns. Rows are written by INSERT
  * ... SELECT statements over an identities table: a one-row VALUES table for a single node, or
- * published rows plus NEW draft rows for a full recalculation. For each identity, the parent
+ * published rows plus NEW draft rows for a recalculation, which covers either a whole node path
+ * or only selected nodes and what lies beneath them. For each identity, the parent
  * type's ancestor rows are copied with distance plus one; for recursive types, the rows of a
  * same-type parent are copied too; then a self row is added. Because a self row needs the row for
  * its own parent, recursive chains are filled one level per pass.
@@ -22,6 +23,9 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -73,6 +77,54 @@
      * returns only its self-row insert count.
      */
     public int recalculate(IMmdNodeInstance nodeInstance) {
+        return rebuildAncestors(nodeInstance, idField -> DSL.trueCondition(), false);
+    }
+
+    /**
+     * Rebuilds the ancestor rows of the given nodes and of all nodes beneath them, as far as their
+     * base path equals the instance's node path; all other rows stay as they are. Returns how many
+     * self rows were inserted, like recalculate.
+     * <p>
+     * Descendants at other node paths are not touched. To rebuild them too, call this method again
+     * with the same ids for each child instance, parents before children, because the rows of a
+     * child are copied from its parent.
+     * <p>
+     * Descendants are found through their existing ancestor rows. Nodes whose rows are missing have
+     * to be passed explicitly, or the whole path has to be recalculated.
+     */
+    public int recalculateSubtrees(IMmdNodeInstance nodeInstance, Collection<Id> ids) {
+        NodeDbTables tablesForNodeInstance = tablesContainer.getTablesForNodeInstance(nodeInstance);
+        if (tablesForNodeInstance == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Must be resolved before anything is deleted, since it reads the rows to be deleted.
+        Set<Id> baseIds = withDescendants(nodeInstance, tablesForNodeInstance.getNodeAncestorTable(), ids);
+        return rebuildAncestors(nodeInstance, idField -> idField.in(baseIds), true);
+    }
+
+    /**
+     * Returns the given ids together with the ids of all nodes at the instance's node path that
+     * have one of them as an ancestor. The given ids are always included, even without any rows.
+     */
+    private Set<Id> withDescendants(IMmdNodeInstance nodeInstance, NodeAncestorTable myAncestors, Collection<Id> ids) {
+        Set<Id> baseIds = new HashSet<>(ids);
+        baseIds.addAll(connection.getDsl()
+                .selectDistinct(myAncestors.getBaseIdField())
+                .from(myAncestors)
+                .where(myAncestors.getBasePathField().eq(nodeInstance.getNodePath()),
+                        myAncestors.getAncestorIdField().in(ids))
+                .fetch(myAncestors.getBaseIdField()));
+        return baseIds;
+    }
+
+    /**
+     * Deletes and refills the rows of all nodes at the instance's node path that match the
+     * idCondition. The partial flag tells that same-type parents outside the condition may exist
+     * and keep their rows.
+     */
+    private int rebuildAncestors(IMmdNodeInstance nodeInstance,
+                                 Function<Field<Id>, Condition> idCondition,
+                                 boolean partial) {
         NodeDbTables tablesForNodeInstance = tablesContainer.getTablesForNodeInstance(nodeInstance);
         if (tablesForNodeInstance == null) {
             return 0;
@@ -81,21 +133,29 @@
         // The delete must come first: the inserts anti-join on existing rows per base id, so stale
         // rows would stop those nodes from being refilled.
         connection.getDsl().deleteFrom(myAncestors)
-                .where(myAncestors.getBasePathField().eq(nodeInstance.getNodePath()))
+                .where(myAncestors.getBasePathField().eq(nodeInstance.getNodePath()),
+                        idCondition.apply(myAncestors.getBaseIdField()))
                 .execute();
 
         int records = 0;
         // The same identities table (published ids plus NEW draft rows at this path) is reused by
-        // every level.
-        NodeIdentitiesSTO identities = nodeIdentities(nodeInstance, t -> t.getPathField().eq(nodeInstance.getNodePath()));
-        // insert level by level until a level adds no more rows
+        // every level. It has to use the same idCondition as the delete, so that exactly the
+        // deleted nodes are refilled.
+        NodeIdentitiesSTO identities = nodeIdentities(nodeInstance,
+                t -> t.getPathField().eq(nodeInstance.getNodePath()),
+                idCondition);
+        // insert level by level until a level adds no more rows; only level 0 of a partial rebuild
+        // may come out empty without ending the loop
         for (int level = 0; ; level++) {
             // Example for a recursive type nested A > B > C: level 0 copies the parent type's rows
             // and adds A's self row, level 1 copies A's rows into B and adds B's self row, level 2
             // does the same for C, and level 3 copies nothing and returns 0; a non-recursive type
             // stops at level 1.
             int levelRecords = insertAncestors(nodeInstance, identities, level);
-            if (levelRecords == 0) {
+            // In a partial rebuild all nodes may hang below same-type parents that kept their rows.
+            // Level 0 then adds nothing, but level 1 can copy from those parents.
+            boolean parentsMayBeComplete = partial && level == 0;
+            if (levelRecords == 0 && !parentsMayBeComplete) {
                 break;
             }
             records += levelRecords;
@@ -263,9 +323,11 @@
 
     /**
      * The whereCondition is applied alike to the published and the draft table, which share the
-     * NodeDataDbTable type.
-     */
-    private NodeIdentitiesSTO nodeIdentities(IMmdNodeInstance nodeInstance, Function<NodeDataDbTable<?, ?>, Condition> whereCondition) {
+     * NodeDataDbTable type. The idCondition further restricts both by their id field.
+     */
+    private NodeIdentitiesSTO nodeIdentities(IMmdNodeInstance nodeInstance,
+                                             Function<NodeDataDbTable<?, ?>, Condition> whereCondition,
+                                             Function<Field<Id>, Condition> idCondition) {
         NodeDbTables nodeDbTables = tablesContainer.getTablesForNodeInstance(nodeInstance);
 
         NodeDbPublishedTable published = nodeDbTables.getPublishedTable();
@@ -280,7 +342,8 @@
                 published.getParentIdField(),
                 rownumberField)
                 .from(published)
-                .where(whereCondition.apply(published));
+                .where(whereCondition.apply(published),
+                        idCondition.apply(published.getIdField()));
 
         SelectConditionStep<Record4<Id, NodePath, String, Id>> publishedSelect = DSL.select(
                 p1.field(published.getIdField()),
@@ -300,7 +363,8 @@
                 draft.getParentIdField())
                 .from(draft)
                 .where(draft.getChangeTypeField().eq(inline(ChangeType.NEW)),
-                        whereCondition.apply(draft));
+                        whereCondition.apply(draft),
+                        idCondition.apply(draft.getIdField()));
         // UNION ALL keeps an id found in both parts twice; the inserts skip rows that clash with a
         // key through ON DUPLICATE KEY IGNORE.
         Table<Record4<Id, NodePath, String, Id>> identities = publishedSelect.unionAll(draftSelect).asTable("identities");
